While a call is ringing, the only way to answer or refuse it is to touch the screen. Someone wearing a wired headset who presses its button gets no response from this screen, even though the screen already monitors the headset while it is shown. A short press of the headset button should answer the call and a long press should refuse it, with exactly the same effect as the on-screen answer and refuse buttons. One press must never do both. The on-screen buttons, the ignored back key and all other keys should behave as they do now.

The ring screen lets the user act on a call through two views only. The onClick method takes the lock, looks at the view id, clears the app's notifications and then either picks up or hangs up depending on state. The key handler beside it does nothing useful for a call: it writes the key code to the log, has one case for the home key that only logs again, and passes everything to the superclass. A headset button press therefore never reaches the answer or refuse logic.

That gap is awkward because the screen is clearly meant to be used with a headset. The class comment says headset monitoring runs between onStart and onStop, so a connected headset is an expected situation here. Somebody wearing one may have the device in a pocket or across the room, and reaching for the display is precisely what the button on the cable is there to avoid. Back is deliberately inert as well, so no key at all can currently decide the call.

The cause is mostly structural. The rules for answering and refusing live inside the two cases of the switch in onClick, tied to view ids, so no other input can use them without repeating them. I want those rules in one place each, reachable from the click handler and from the key handlers. I move the two bodies into answerCall and refuseCall and leave the switch with one call per case, still inside the existing synchronized block.

A shorter route is to have the key handler call performClick on the answer or refuse view. It would work, but it pretends that a view was touched, with the click sound and accessibility event that come along, and it makes key handling depend on how the layout is wired. Copying the state checks into the key handler is worse, because two versions of the refuse rules would soon drift apart. Two small private methods are the plainer choice.

For telling short from long I rely on the platform's own key tracking rather than a timer. The key-down handler calls startTracking on the event and returns true, after which the framework delivers onKeyLongPress once the key has been held long enough. When that method returns true, the later key-up arrives marked as cancelled. That mark is what guarantees that one press has one result: the long press refuses, and the release that follows must not also try to answer.

This also means answering has to happen on release and not on key-down. At the moment the button goes down I do not yet know which gesture it is, and picking up immediately would make refusal by long press impossible. The cost is a delay as long as the user's own press, which is negligible for a tap. The refusal fires while the button is still held, so the user need not guess when to let go.

Take a short press while state is STA_RING. With the present lines, KEYCODE_HEADSETHOOK, which is 79, produces the log text "onKeyDown: keyCode -- 79", falls into the default case and goes to the superclass; state stays STA_RING and the presenter is not called. With the new lines the same log text appears, the press is tracked, and on release answerCall sets state to STA_PICK and calls pick. Pressing again changes nothing more, because answerCall only picks up from STA_RING.

Now take a long press in the same starting state. At present it merely logs the key code for the first down event and again for each repeat. With the new lines onKeyLongPress calls refuseCall, state becomes STA_HANDUP and handUp is called with false and "HandUp Normal", just as a tap on the refuse view does. The release is tracked but cancelled, so it is consumed and nothing is answered. Closing is still left to the hang-up event, as the class comment describes.

The remaining states follow from sharing the code. A long press after answering, while state is STA_PICK, hangs up, moves to STA_WAIT_DESTORY and closes the screen. A second long press after refusing closes at once, which is what a second tap on the refuse view does today. I see no reason for the headset to have softer or stricter rules than the touch buttons, since a user would find any difference surprising.

A press that begins before this screen has focus deserves care. If the user is holding the button when the call comes in, perhaps to control music, this screen may see only repeats and the release. The framework starts tracking only from the first down event, so such a press is not tracked here and raises no long press. In onKeyUp I check isTracking before answering and hand an untracked release to the superclass, so a stray release cannot pick up a call.

Not every headset reports the same code. The platform has KEYCODE_HEADSETHOOK for the classic single button, and some headsets send KEYCODE_MEDIA_PLAY_PAUSE for the middle one, so I accept both through a small check used by all three key methods. A consequence is that these two keys no longer travel on to the superclass from this screen once tracked, so they will not toggle playback while a call is being shown. That seems right here. All other keys, home included, keep their present path.

Locking needs a decision too. The lock is documented as guarding the state checks in onClick, and the new handlers read and write the same state, so they take it as well. I leave it to the callers instead of the two shared methods, since onClick already holds it around the whole switch, and I say so in their comments. The lock's own comment has to name the headset handlers, and the remark on back, that a call must be ended with the buttons or by a presenter event, has to mention the headset button too.

Nothing changes for the code that opens this screen. TalkbackAciivty builds an intent for RingActivity, and MainActivity compares a class name against talkback.RingActivity; neither the class name nor its public methods with their present signatures change. What still has to be checked is SpeakMonitor: its start and stop methods probably concern plugging and unplugging, but if it also claims the media button, a press might not arrive here as a key event.

A test should send key events to the screen and watch the presenter. A down and up of KEYCODE_HEADSETHOOK while ringing should give exactly one pick and no handUp. A held press should give one handUp with "HandUp Normal" and no pick, even after release. A release without its down should give neither. The same three cases are worth repeating for KEYCODE_MEDIA_PLAY_PAUSE, along with taps on both views, to pin that moving their code leaves the results as they are.

@@ -5,7 +5,8 @@
  * still act. The screen registers itself as the presenter's view in onStart, so hang-up, talk and
  * countdown events come back through the ITalkbackView methods. A talk event hands over to
  * CallActivity and a hang-up event closes the screen. Headset monitoring runs between onStart and
- * onStop.
+ * onStop. The headset button doubles as the two on-screen buttons: a short press answers and a
+ * long press refuses.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.talkback;
 
@@ -58,7 +59,7 @@
 
     private int state = STA_IDEL;
     /**
-     * Guards the state checks and changes in onClick.
+     * Guards the state checks and changes in onClick and in the headset button handlers.
      */
     private Object lock = new Object();
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Back does nothing, so the call must be ended with the buttons or by a presenter event.
+     * Back does nothing, so the call must be ended with the on-screen buttons, the headset button
+     * or by a presenter event.
      */
     public void onBackPressed() {
         return;
@@ -175,34 +177,10 @@
         synchronized (lock) {
             switch (v.getId()) {
                 case R.id.phone_call:
-                /* 清除所有通知 */
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancelAll();
-                    // Only a ringing call can be answered, and later taps do nothing; the screen
-                    // stays until the presenter reports talk or hang-up.
-                    if (state == STA_RING) {
-                        state = STA_PICK;
-                        TalkBackPresenter.getInstance().pick();
-                    }
+                    answerCall();
                     break;
                 case R.id.phone_refuse:
-                    /* 清除所有通知 */
-                    NotificationManager nm1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm1.cancelAll();
-
-                    // Refusing while ringing asks the presenter to hang up and leaves closing to
-                    // its hang-up event. After answering it hangs up too. In any other state the
-                    // screen closes at once.
-                    if (state == STA_RING) {
-                        state = STA_HANDUP;
-                        TalkBackPresenter.getInstance().handUp(false, "HandUp Normal");
-                    } else {
-                        if (state == STA_PICK) {
-                            TalkBackPresenter.getInstance().handUp(false, "HandUp Normal");
-                        }
-                        state = STA_WAIT_DESTORY;
-                        activityExit();
-                    }
+                    refuseCall();
                     break;
                 default:
                     break;
@@ -210,6 +188,41 @@
         }
     }
 
+    /**
+     * Only a ringing call can be answered, and later requests do nothing; the screen stays until
+     * the presenter reports talk or hang-up. Call with lock held.
+     */
+    private void answerCall() {
+        /* 清除所有通知 */
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        if (state == STA_RING) {
+            state = STA_PICK;
+            TalkBackPresenter.getInstance().pick();
+        }
+    }
+
+    /**
+     * Refusing while ringing asks the presenter to hang up and leaves closing to its hang-up
+     * event. After answering it hangs up too. In any other state the screen closes at once.
+     * Call with lock held.
+     */
+    private void refuseCall() {
+        /* 清除所有通知 */
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        if (state == STA_RING) {
+            state = STA_HANDUP;
+            TalkBackPresenter.getInstance().handUp(false, "HandUp Normal");
+        } else {
+            if (state == STA_PICK) {
+                TalkBackPresenter.getInstance().handUp(false, "HandUp Normal");
+            }
+            state = STA_WAIT_DESTORY;
+            activityExit();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
@@ -218,6 +231,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG, "onKeyDown: keyCode -- " + keyCode);
+        if (isHeadsetButton(keyCode)) {
+            // Tracking lets the framework tell a long press from a short one.
+            event.startTracking();
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
                 Log.i(TAG, "KeyEvent.KEYCODE_HOME");
@@ -227,6 +245,40 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Headsets report their middle button with either of these key codes.
+     */
+    private boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            synchronized (lock) {
+                refuseCall();
+            }
+            // Returning true marks the following key-up as cancelled.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that began before this screen had focus is not tracked and must not answer.
+        if (isHeadsetButton(keyCode) && event.isTracking()) {
+            if (!event.isCanceled()) {
+                synchronized (lock) {
+                    answerCall();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
